The greeting screen always opens under the same title, whoever starts it and why. Code that launches it should be able to choose the title for that launch, so one screen can serve several entry points. Launches that choose nothing must look as they do today.

Today onCreate passes the saved state to the superclass, sets the app_first_greeting layout and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is whatever the platform takes from the manifest, and a value sent along with the launch is silently ignored.

An optional intent extra is the natural fit, because the system creates the instances and a constructor argument or setter is therefore not available to the launching code. I expose the key as a public constant, EXTRA_TITLE, so that callers do not retype the string. I prefer the window title to replacing text inside the layout: setTitle belongs to Activity itself, whereas changing a view would tie this class to an id in app_first_greeting that I would first have to check. Reading the extra as a CharSequence accepts an ordinary String as well as styled text.

If an intent carries "Welcome back" under the key, the present code shows the default title; the new code shows "Welcome back". With no extra the lookup gives null, and with "" the length is 0, so in both cases setTitle is not called and the default title stays. I treat empty like absent because a blank title bar is more likely a caller's mistake than a wish. Whether a title is drawn at all depends on the theme, which still has to be checked for this activity.

Recreation needs no extra state. The platform hands the recreated activity its launching intent again, so reading the extra on every onCreate restores the chosen title after a rotation, and savedInstanceState can be left alone. A test should start the activity with a title, with an empty one and with none, compare getTitle() each time, and then recreate the first case to confirm that the title survives.

@@ -19,6 +19,13 @@
  * before it can be started.
  */
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, holding the title to show
+	 * for this launch. When the extra is absent or empty, the activity keeps its default title
+	 * from the app manifest.
+	 */
+	public static final String EXTRA_TITLE = "first_greeting_title";
+
 		/**
 		 * Each showGreeting method from 01 through 45 has this same body. Calling any of them
 		 * twice prints Hello twice, one line per call, and none returns a value for the caller to
@@ -218,5 +225,13 @@
 		// that package's resources. Renaming or removing the layout file breaks this line at
 		// compile time.
 		setContentView(R.layout.app_first_greeting);
+
+		// The launching intent is delivered again when the system recreates the activity, so a
+		// title chosen by the caller survives a configuration change without being saved in
+		// savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
